The splash screen waits as long as the ad SDK takes to answer its initialisation request. If that answer never comes, for example because there is no network or the SDK stalls, the user is left on the splash with no way forward except Back. The `skip` value of 3 suggests a time limit was intended, but nothing uses it.

The splash should move on by itself when initialisation does not answer within a few seconds. It must never open the main screen twice. Callers should be able to set the limit in seconds through a "splashTimeout" extra.

Today the splash hands control entirely to the ad SDK. showSplashAD calls AdManage.getInstance().init with a callback. Only that callback leads anywhere. On success it loads the "cold_Splash" ad into the container and calls gotoMain when the load callback fires. On failure it calls gotoMain directly. No path in showSplashAD leaves the screen unless the SDK calls back. The class has a `skip` field set to 3, but no code reads it, so the time limit it hints at does not exist.

The fix is a fallback timer around the initialisation request. When showSplashAD starts, I post a delayed task on a Handler bound to the main Looper. The delay is `skip` seconds, computed as `skip * 1000L` so a large value cannot overflow an int. When the init callback arrives, whether it reports success or failure, the first thing it does is remove that task. If the task runs first, it calls gotoMain, and the app continues without an ad.

I limit the timer to initialisation on purpose. After init succeeds, splashAdLoading may put an ad on screen, and the only signal I get back is the single callback when the splash is done. This code has no separate "ad is now showing" event. A timer that kept running through loading could cut off an ad the user is looking at. So once init has answered, the SDK's own flow decides when to leave, as it does now. A hang during loading stays out of scope, because I have nothing here that tells loading apart from display.

Two paths can now reach gotoMain, so it needs a guard. A `navigated` flag is set the first time gotoMain runs, and later calls return at once. Without it, a slow init answer that arrives just after the timeout, followed by a quick load failure, could start MainActivity a second time. gotoMain already calls finish in both branches, and that stays the same; the guard only stops repeats.

The late answer needs its own check too. If the timer has already moved on, the activity is finishing. Loading an ad into its container would be wasted at best and could show an ad over a screen that is closing. So the init callback returns early when `navigated` is already true. This is not a general null or lifecycle guard. It covers exactly the race the timer creates. The callback probably runs on the main thread, as the existing code assumes when it touches the view hierarchy, so a plain boolean is enough.

The timed-out task checks isFinishing and isDestroyed before it navigates. onDestroy also removes the pending task next to the existing splashAdDestroy("cold_Splash") call. That covers the user pressing Back during init, which onKeyDown still passes to the system. In that case the activity finishes, and nothing should later start MainActivity from a dead splash. I keep the task in a final Runnable field built with a method reference, so removeCallbacks always sees the same instance that was posted.

The privacy flow needs no change. The timer starts only inside showSplashAD. That runs either from onCreate when the stored flag says no dialog is needed, or from the consent button. While the dialog is on screen no timer runs, so a user reading the policy cannot be pushed past it. Declining still finishes without ever starting the timer. showSplashAD also removes any pending timeout before it posts a new one, so a second call cannot leave two timers behind.

For the option, onCreate already reads "isStartActivity" from the extras. I read "splashTimeout" the same way, as an int in seconds, right after it. Only positive values replace the default. A zero or negative value is ignored, because a zero delay would skip the ad before init could answer. Callers that pass nothing get the existing value of 3. A new comment on `skip` describes it as the init wait and names the extra.

Some examples. Without the extra, and with an SDK that never calls back, the current code leaves the user on the splash with no end. With the new lines, a 3000 ms task runs, gotoMain sees `navigated` false, sets it, and opens MainActivity when isStartActivity is true. With "splashTimeout" set to 5, the delay is 5000 ms. With "splashTimeout" set to 0, skip stays 3 and the delay stays 3000 ms. With a prompt successful init after one second, the task is removed before it runs and the ad flow goes on as it does today.

The new imports are android.os.Handler and android.os.Looper, both platform classes. I use Handler(Looper.getMainLooper()) instead of the deprecated no-argument constructor, so the timer always runs on the UI thread whatever thread showSplashAD is called from. The rest of the class stays as it is: the key handling, the resume and pause forwarding, the overridePendingTransition(0,0) path for non-start use, and the outer resp check in the load callback.

The existing Robolectric helper builds the activity with setup() and reaches the dialog, and it keeps working. The main Looper is paused there by default, so the delayed task does not run unless a test moves the clock forward. A test should pin down three things. With the privacy flag cleared and an init that never answers, advancing the main Looper by three seconds should finish the activity and start MainActivity exactly once. With "splashTimeout" set to 5, nothing should happen at three seconds and navigation should happen at five. While the privacy dialog is showing, advancing the clock should neither finish the activity nor start anything.

One more case is the activity being destroyed before the timer runs, through Back or a test that tears it down. onDestroy removes the task, and even if the removal lost a race, the isFinishing and isDestroyed checks in the task would stop any navigation. A test can destroy the controller and then advance the Looper to confirm that no MainActivity is started.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +29,15 @@
 
 public class StartActivity extends BaseActivity {
 
+    /**
+     * Longest wait, in seconds, for the ad SDK to answer the init request before the splash moves
+     * on without an ad. A caller can override it with a positive "splashTimeout" extra.
+     */
     private int skip = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = this::onInitTimeout;
+    /** Set once gotoMain has run, so a late SDK callback or the timeout cannot navigate twice. */
+    private boolean navigated = false;
     private ViewGroup  container;
     private ImageView  splashbg;
     /**
@@ -46,6 +56,14 @@
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("isStartActivity")) {
             isStartActivity = getIntent().getExtras().getBoolean("isStartActivity");
         }
+        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("splashTimeout")) {
+            int timeout = getIntent().getExtras().getInt("splashTimeout");
+            // Only a positive limit replaces the default; zero would skip the ad before init
+            // could ever answer.
+            if(timeout > 0){
+                skip = timeout;
+            }
+        }
         container = (ViewGroup) this.findViewById(R.id.splashLayout);
         splashbg = findViewById(R.id.splashbg);
         if(!SharedPreferencesUtils.getPrivacyShow(this)){
@@ -83,6 +101,8 @@
         super.onDestroy();
 
         AdManage.getInstance().splashAdDestroy("cold_Splash");
+        // A splash closed during init (for example with Back) must not navigate later.
+        timeoutHandler.removeCallbacks(initTimeout);
     }
 
     //Back 交给系统处理，Home 键被拦截
@@ -130,7 +150,16 @@
 
     //请求聚合广告
     private void showSplashAD(Activity activity){
+        // Fallback in case the SDK never answers the init request; cleared as soon as it does.
+        timeoutHandler.removeCallbacks(initTimeout);
+        timeoutHandler.postDelayed(initTimeout, skip * 1000L);
         AdManage.getInstance().init(activity, resp -> {
+            timeoutHandler.removeCallbacks(initTimeout);
+            if(navigated){
+                // The timeout already moved on; a late answer must not load an ad into a
+                // splash that is finishing.
+                return;
+            }
             if(resp.getSuccess()){
                 AdManage.getInstance().splashAdLoading(activity, container, "cold_Splash", splashResp -> {
                     //无论广告拉取成功与失败都释放跳转
@@ -147,8 +176,22 @@
     }
 
 
+    // Runs when the ad SDK has not answered the init request within skip seconds. Once init has
+    // answered, the ad flow decides when to leave, so a showing ad is never cut off.
+    private void onInitTimeout(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        gotoMain();
+    }
+
     //释放跳转
     private void gotoMain(){
+        // Both the init timeout and the ad callbacks can get here; only the first one navigates.
+        if(navigated){
+            return;
+        }
+        navigated = true;
         if(isStartActivity){
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
